The ranking screen only opens on the right market when its intent carries both market_name and market_type. If only market_type is given, the code is ignored and the screen shows whatever market it would show with no extras. If only market_name is given, the code is always 4353, so the heading can name one market while the list asks for another. Either extra alone should be enough for any market in the sort_market setting, including those under "其他". Intents with both extras, with neither, or with a value the setting does not know should behave as they do today.

The market is chosen in initMarket, and everything there hangs on one question: is market_name present? If it is, the name becomes the heading and the code comes from getShortExtra with 4353 as its default. If it is not, the method goes straight to the sort_market setting and never looks at market_type. So the two extras are not equal partners: a code without a name is dropped, and a name without a code gets a fixed number that has nothing to do with that name.

The second case is the worse one, because it looks as if it worked. Take a setting of "X-0x10,Y-0x20" and an intent with only market_name "Y". Today titleNameA becomes "Y" and marketType becomes 4353, so the heading says one thing and the code says another. With only market_type 32, marketName is null, the other branch runs, and the screen keeps the market already chosen or takes X with code 16. In both cases the setting holds the missing half, and nobody asks it.

So I let the setting fill in whichever half is absent. After the change, the name "Y" alone finds 0x20 and gives marketType 32, and the code 32 alone finds "Y" and then goes through the same branch as a named intent. That second point matters to me: once the name is recovered, the button selection, the heading and the code are all set by the lines that already do it for named intents, so I need no parallel path.

There is a tempting shortcut, since codeMap already links titles to codes. I decide against it. It belongs to the function bar and is filled by getTitles, so a lookup there would depend on getTitles having run first, and according to the header comment the entries beyond the visible buttons go into the popup menu instead. Reading the setting directly covers every configured market and does not care about that order. The button highlight still depends on titles being filled, as the header comment says, and I leave that alone.

Reading the code needs some care over types. The first-entry path uses Short.decode, which throws NumberFormatException for something like "0x9000", because 36864 does not fit in a short. The header comment on the setting allows any number of entries, and a lookup has to walk past entries it does not want, so one large code must not break the search for another. I therefore decode with Integer.decode and narrow with shortValue. The same narrowing applies in both directions, so "0x9000" becomes -28672 and matches a short extra that carries the same bits.

What happens when the setting has no answer is deliberately unchanged. A lone name that is not configured still gets 4353, because the lookup takes a default and initMarket passes the value that getShortExtra returned for the missing extra. A lone code that is not configured, say 99 in the example, leaves marketName null and falls into the existing branch. I could try to name such a code from some other source, but that widens the feature beyond the ranking markets, and showing an unlisted market is a separate decision.

Whether market_type is present has to be asked with hasExtra, not guessed from the value. 4353 is a perfectly good code that a caller may pass on purpose, so comparing against the default would confuse "absent" with "given as 4353". It also means that an intent with both extras never touches the setting for its code: if a caller pairs a name with a code that differs from the configured one, the caller's code still wins.

If two configured entries share a code, the search by code returns the first one in the order of the setting, which is predictable and easy to explain. One existing quirk carries over: the comment in initMarket says either A-share name always selects the first button whatever its position, and a market found by its code now meets that same rule. I do not touch it, since named intents already behave that way.

With two lookups added, the setting would be read and split in four places. I put that read into one small private method and let initMarket's fallback branch and getTitles use it too. Both still get the same array of "name-code" strings, so the loop in getTitles and the first-entry logic work on what they had before. The header comment describes how the market is chosen and would no longer be accurate, so it has to say what happens with a single extra.

A test should pin the four combinations of extras against a setting such as "X-0x10,Y-0x20": both given, name only, code only, and neither. I would add a third and a fourth entry so that one target sits beyond the visible buttons, plus an unknown name that expects 4353 and an unknown code that expects the first entry on a fresh screen. One entry with "0x9000" ahead of the target is worth having as well, because it guards the choice of Integer.decode.

@@ -2,8 +2,10 @@
  * Shows a ranking list for one market and lets the user switch markets from a function bar.
  * getTitles reads the "sort_market" config, which has the form "name-code,name-code". The first
  * visualItemNum entries become buttons, with their codes kept in codeMap, and any later entries go
- * into a "其他" popup menu. initMarket chooses the market from the intent extras, or from the first
- * config entry when there are none, and initData then picks a futures or a non-futures column
+ * into a "其他" popup menu. initMarket chooses the market from the intent extras. When only the name
+ * or only the code is given, it takes the missing one from the config. With no extras, or with a
+ * lone code that is not configured, it keeps the market already chosen, or else uses the first
+ * config entry. initData then picks a futures or a non-futures column
  * layout. Button clicks, popup menu picks and new intents all switch market through
  * changeShichangType. initMarket looks the market name up in titles, so it only finds a match once
  * getTitles has filled that list.
@@ -173,6 +175,13 @@
 	private void initMarket() {
 		Intent intent = getIntent();
 		marketName = intent.getStringExtra("market_name");
+		boolean hasType = intent.hasExtra("market_type");
+		// Holds a fixed default code when the intent has no market_type extra.
+		short intentType = intent.getShortExtra("market_type", (short) 4353);
+		if (marketName == null && hasType) {
+			// 只传了市场代码时, 从配置中查找市场名称
+			marketName = findConfiguredName(intentType);
+		}
 		if (marketName != null) {
 			int index = 0;
 			// Either A-share name always selects the first button, whatever its position in
@@ -185,11 +194,11 @@
 			}
 			functionBar.setSelectedIndex(index);
 			titleNameA = marketName;
-			// Uses a fixed default code when the intent has no market_type extra.
-			marketType = intent.getShortExtra("market_type", (short) 4353);
+			// A code in the intent always wins. Without one, the configured code of this name is
+			// used, and the fixed default only when the name is not configured.
+			marketType = hasType ? intentType : findConfiguredCode(marketName, intentType);
 		} else {
-			String str = getWinnerApplication().getParamConfig().getString("sort_market");
-			String[] strs = str.split(",");
+			String[] strs = readSortMarkets();
 			// Only fills in a market when none is chosen yet, so a name already set by getTitles
 			// is kept. Short.decode accepts hex, so "X-0x10" gives titleNameA "X" and marketType
 			// 16.
@@ -199,6 +208,42 @@
 			}
 			marketName = titleNameA;
 		}
+	}
+
+	/**
+	 * 读取排名市场的配置, 每一项的格式为"名称-代码"
+	 */
+	private String[] readSortMarkets() {
+		return getWinnerApplication().getParamConfig().getString("sort_market").split(",");
+	}
+
+	/**
+	 * Looks up the code of a configured market by its name, and returns defaultCode when the name
+	 * is not configured. Codes are decoded as int and then narrowed, because Short.decode rejects
+	 * values above 0x7fff.
+	 */
+	private short findConfiguredCode(String name, short defaultCode) {
+		for (String elem : readSortMarkets()) {
+			String[] strs = elem.split("-");
+			if (strs[0].equals(name)) {
+				return Integer.decode(strs[1]).shortValue();
+			}
+		}
+		return defaultCode;
+	}
+
+	/**
+	 * Looks up the name of a configured market by its code. The first match in config order is
+	 * used, and null is returned when the code is not configured.
+	 */
+	private String findConfiguredName(short code) {
+		for (String elem : readSortMarkets()) {
+			String[] strs = elem.split("-");
+			if (Integer.decode(strs[1]).shortValue() == code) {
+				return strs[0];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -236,10 +281,8 @@
 
 	@Override
 	public String[] getTitles() {
-		// 获取排名市场的配置, 格式为"名称-代码,名称-代码"
-		String str = getWinnerApplication().getParamConfig().getString("sort_market");
-		// 分割成单个的代码
-		String[] strs = str.split(",");
+		// 获取排名市场的配置, 已分割成单个的"名称-代码"
+		String[] strs = readSortMarkets();
 		//遍历代码数组
 		int length = strs.length;
 		for (int i = 0; i < length; i++) {
